Tapping the switch on a sale center row gives no sign that anything is happening until the server answers. The row keeps its old status and the switch stays live, so a second tap sends another request, and a late one can undo the first. While a status change is unanswered, the row should say that it is being opened or closed, and its switch should not accept taps. When the answer comes, the row should show the new status, or its old one on failure. The result must land on the item that was tapped, even if the list changed meanwhile.

Today doClose builds a URL, registers a callback and hands the request to NetUtil. Nothing on the row changes at that moment. The status label shows the raw status string and the switch keeps its listener, so the user sees no difference between a tap that is being handled and a tap that was missed. The natural reaction on a slow connection is to tap again, and nothing in doClose stops that from sending a further request.

The damage depends on when the second tap falls. The listener computes the requested value from the status held in the bean at tap time: "可用" requests -1 and anything else requests 1. With a row at "可用", two quick taps both send -1, which is merely wasteful. If the first answer arrives between the taps, the bean already reads "不可用", so the second tap sends 1 and reopens what the user has just closed.

There is a second weakness in the same stretch of code, and a visible wait makes it matter more. The success branch finds the bean with mDatas.get(position), using the position captured at the tap. The list is shared with the caller by reference, so it can be reloaded while the request is out. The position then points at whatever sits there now, or past the end of a shorter list, where get throws.

Take items with ids 7, 8 and 9, and a tap on id 8 at position 1 while it reads "可用". Suppose the list is refreshed to ids 5, 7, 8 and 9 before the answer arrives. Under the present lines a code of 1000 writes "不可用" into position 1, which is now id 7, while id 8 still shows its old status. With the new lookup, position 1 holds id 7, which does not match 8, so the scan moves on and updates the bean with id 8.

So the adapter needs to remember which items are waiting, and the item id is the right key. A flag on the view holder would not work, because rows are recycled and the flag would travel to another item. A flag on the bean would mean changing the model, and it would vanish if a reload replaces the bean objects. A map in the adapter from id to the requested status survives both, and HashMap and Map are already in use here.

I keep the requested value in the map rather than just a set of ids because it lets the label say what is going on. A row waiting on -1 reads "关闭中" and a row waiting on anything else reads "开启中". The switch itself only ever requests -1 or 1, so those two texts cover it. A direct call to doClose with some other value would read as opening, which I accept, since only -1 and 1 are mapped to a status text anyway.

In getView the waiting state has to be set in both directions. A row view that was last bound to a waiting item comes back with a disabled, half-transparent switch, and if the ordinary branch only set the text, the next item would inherit that look. Each branch therefore sets the text, the enabled state and the alpha. For an item that is not waiting the label still gets the raw status, including null or unknown values.

Disabling the view is not quite enough on its own. The redraw follows notifyDataSetChanged at the next layout, so a very fast second tap can still reach the listener, and doClose is public and can be called directly. I therefore make doClose return at once when the id is already waiting. For the quick double tap on "可用" the result is one request with -1 instead of two, and the label reads "关闭中" until the answer.

The order inside doClose matters as well. The item is marked and the redraw requested before TransferData_Get is called. If NetUtil reports an error straight away from inside that call, for instance with no connection, the mark is already there and gets removed properly. Marking afterwards could leave the row stuck in the waiting state with nothing left to clear it.

All three ways out have to clear the mark: code 1000, any other code, and a transport error. Only the first writes a status. The other two leave the bean alone, so the redraw brings back the status text it holds. The toasts keep their texts. For a row at "可用" whose request is refused, the label goes from "可用" to "关闭中" and back to "可用", and the switch works again for another try.

Threading needs some care. MessageShow wraps its toast in runOnUiThread so that the network callbacks can call it, while the present success branch calls notifyDataSetChanged directly. Since the map and the list are read by getView, I put the clearing, the status write and the redraw inside runOnUiThread as well. On the UI thread that call runs immediately, so the bean is still updated before the success toast. The cast to Activity adds no new demand, because every outcome already ends in MessageShow.

The doClose signature stays as it is, and the position argument keeps a purpose: the bean there is checked first and used if its id matches. That keeps the usual case cheap and, should two entries ever share an id, still updates the one that was tapped. If the id is no longer in the list, no status is written, the mark is dropped and the toast still appears. The activity takes its total from getCount, and nothing here adds or removes rows.

Two limits remain. If NetUtil can ever finish without calling either callback, the row would stay waiting, so it still has to be checked that every failure path ends in postError. The map also lives in the adapter, so building a new adapter during a request forgets the wait; the row then shows its old status as it does today. I also leave the upload label alone, since it depends on the status held in the bean, which does not change during the wait.

A test should pin down the sequence for one item: after doClose the bound row reads "关闭中" or "开启中" with the switch disabled, and a second call for the same id sends nothing. It should then check code 1000, another code and a transport error, each ending with an enabled switch and the right text. The reordered list, the removed item and a view reused from a waiting row deserve cases of their own.

@@ -2,8 +2,9 @@
  * Binds SaleCenterBean value entries to ListView rows showing company, mobile, user count, status
  * text and logo. Each row can post an upload request or switch its status on the server. getView
  * reuses row views through a ViewHolder kept in the view tag, and it attaches new click listeners
- * on every bind. doClose sends the status change and, only when the server returns code 1000,
- * writes the new status into the cached bean and redraws. MessageShow puts toasts on the UI thread
+ * on every bind. doClose sends the status change, marks the item as waiting until the server
+ * answers and, only when the server returns code 1000, writes the new status into the cached bean.
+ * Rows are redrawn when a wait starts and when it ends. MessageShow puts toasts on the UI thread
  * so the network callbacks can call it from any thread.
  */
 package ren.adapter;
@@ -51,6 +52,12 @@
      * Used to build URLs and show toasts. MessageShow casts it to Activity, so it must be one.
      */
     Context ctx;
+    /**
+     * Status changes the server has not answered yet: item id to the requested status value. Keyed
+     * by id, not position, so the mark stays with its item when the list changes. Used on the UI
+     * thread only.
+     */
+    private final Map<Integer, Integer> mPending = new HashMap<>();
 
     public SaleCenterAdapter(Context ctx, List<SaleCenterBean.DataBean.ValueBean> mDatas) {
         this.mInflater = LayoutInflater.from(ctx);
@@ -123,8 +130,19 @@
             holder.item_upLoad.setEnabled(false);
             holder.item_upLoad.setText("未支付");
         }
-        // The raw status string is shown as is, even when it matched none of the branches above.
-        holder.item_status.setText(status);
+        // A waiting item shows what was requested and its switch takes no taps. Both branches set
+        // every property, because a recycled row may still carry the other state.
+        Integer requested = mPending.get(bean.getNameValuePairs().getId());
+        if (requested != null) {
+            holder.item_status.setText(requested == -1 ? "关闭中" : "开启中");
+            holder.btn_switch.setEnabled(false);
+            holder.btn_switch.setAlpha(0.5f);
+        } else {
+            // The raw status string is shown as is, even when it matched none of the branches above.
+            holder.item_status.setText(status);
+            holder.btn_switch.setEnabled(true);
+            holder.btn_switch.setAlpha(1f);
+        }
 
         // Loads through KApp.ctx rather than ctx; a failed load shows ic_default_avatar.
         Glide.with(KApp.ctx).load(bean.getNameValuePairs().getLogo())
@@ -146,7 +164,8 @@
             @Override
             public void onClick(View v) {
                 // A status of "可用" requests -1 and any other status, null included, requests 1.
-                // For example, a row showing "可用" sends status=-1 and becomes "不可用" on success.
+                // For example, a row showing "可用" sends status=-1, shows "关闭中" while waiting and
+                // becomes "不可用" on success.
                 doClose(bean.getNameValuePairs().getId(), "可用".equals(bean.getNameValuePairs().getStatus()) ? -1 : 1, position);
             }
         });
@@ -166,8 +185,12 @@
 
     /**
      * 开启或关闭市场号
-     */
-    public void doClose(int market_id, final int status, final int position) {
+     * Does nothing while an earlier change of the same item is still unanswered.
+     */
+    public void doClose(final int market_id, final int status, final int position) {
+        if (mPending.containsKey(market_id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("market_id", market_id);
         map.put("status", status);
@@ -181,31 +204,67 @@
             public void postExec(JsonModel jsonModel) {
                 Log.e("update_status", new Gson().toJson(jsonModel));
                 if (jsonModel.getResultCode() == 1000) {
-                    // Looks the bean up again by the position captured when the switch was tapped.
-                    SaleCenterBean.DataBean.ValueBean bean = mDatas.get(position);
+                    finishChange(market_id, status, position, true);
+                    MessageShow("设置成功");
+                } else {
+                    finishChange(market_id, status, position, false);
+                    MessageShow(jsonModel.getError());
+                }
+            }
+
+            @Override
+            public void postError(JsonModel jsonModel) {
+                finishChange(market_id, status, position, false);
+                // Transport failures surface as a toast with the error text from the JsonModel.
+                MessageShow(jsonModel.getError());
+            }
+        });
+        // Marked before sending, so a callback that fires at once finds the mark and clears it.
+        mPending.put(market_id, status);
+        notifyDataSetChanged();
+        netUtil.TransferData_Get(ctx, url);
+    }
+
+    /**
+     * Ends the wait for one item and redraws. Only a success writes the requested status into the
+     * bean; otherwise the row shows the status it had. Runs on the UI thread, where getView reads
+     * the same data.
+     */
+    private void finishChange(final int market_id, final int status, final int position, final boolean success) {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPending.remove(market_id);
+                SaleCenterBean.DataBean.ValueBean bean = success ? findBean(market_id, position) : null;
+                if (bean != null) {
                     // Only -1 and 1 are mapped; any other value leaves the status text unchanged.
                     if (status == -1) {
                         bean.getNameValuePairs().setStatus("不可用");
                     } else if (status == 1) {
                         bean.getNameValuePairs().setStatus("可用");
                     }
-
-                    // Redraws so getView recomputes the status text and the upload label for the
-                    // changed row.
-                    notifyDataSetChanged();
-                    MessageShow("设置成功");
-                } else {
-                    MessageShow(jsonModel.getError());
                 }
-            }
-
-            @Override
-            public void postError(JsonModel jsonModel) {
-                // Transport failures surface as a toast with the error text from the JsonModel.
-                MessageShow(jsonModel.getError());
-            }
-        });
-        netUtil.TransferData_Get(ctx, url);
+                // Redraws so getView recomputes the status text, the switch and the upload label.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the bean with the given id, trying the position it had when tapped first, or null
+     * when the item has left the list.
+     */
+    private SaleCenterBean.DataBean.ValueBean findBean(int market_id, int position) {
+        if (position >= 0 && position < mDatas.size()
+                && mDatas.get(position).getNameValuePairs().getId() == market_id) {
+            return mDatas.get(position);
+        }
+        for (SaleCenterBean.DataBean.ValueBean bean : mDatas) {
+            if (bean.getNameValuePairs().getId() == market_id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
